Leaving channel search does not put the screen back the way it was. Collapsing the search action turns every menu item visible, including items the fragment had deliberately hidden before search began. On phones with a single page the action bar keeps the search shadow instead of the elevation it had before. The page being filtered also stays the search target after collapse, so filtering can still reach a page that is being replaced. Closing search should restore the menu and the bar elevation to their state before search and stop filtering.

Today the expand handler saves exactly one piece of state, the pager position in savedPagerPosition. Everything else is changed without a record of what it was. Every menu item is switched off with setVisible(false), and on phones the action bar is set to 8f. The collapse handler then rebuilds the screen from fixed rules. It shows every menu item with setVisible(true). It sets the elevation to 0f and shows the tab strip only when pagerAdapter.getCount() is greater than 1. It never touches currentFilterPage.

The menu loop is the clearest gap. Suppose the menu holds three items and one of them is invisible when the user opens search, hidden by the fragment because it does not apply at that moment. On expand all three become invisible. On collapse all three become visible, so the item the fragment had hidden is now shown with no reason. The cause is simply that visibility before search is thrown away. The fix is to remember, during expand, which items were already hidden. Collapse then shows only the others. The search item was visible when it was tapped, so it comes back as before.

I key the record on item ids, held in a Set<Integer>, rather than holding MenuItem references. If the options menu is rebuilt while search is open, old item objects would no longer belong to channelFragment.menu. Ids from the menu resource carry over. Items whose ids were not recorded as hidden are shown, which is what happens for every item today. The record is null until an expand happens and is cleared after each collapse. If collapse runs on a listener that never saw an expand, for instance one created again with a rebuilt menu, it falls back to showing everything as it does now.

The elevation follows the same idea but leaves the existing tab rule alone. The comment ties the count check to refreshView, and the page count can probably change during search if the list is refreshed. So I keep deciding tab visibility and the 0f elevation from pagerAdapter.getCount(). What changes is the single-page case. Today, with one page, the 8f set on expand simply stays. I read the bar's elevation with getElevation() before setting 8f and keep it as a nullable Float. When collapse finds one page on a phone, it puts that value back. Example: with one page and a bar at 4f before search, collapse today leaves 8f, and with the change it gives 4f. With two or more pages, both versions end at 0f with the tab strip visible.

I also considered restoring the tab strip from a saved visibility instead of counting pages. I rejected it because a count that changes during search would then bring back a tab strip that no longer fits. The existing rule already handles that correctly.

The third piece is currentFilterPage. The expand comment says SearchQueryListener skips filtering while it is null, but nothing sets it back to null. After collapse the field still points at the first page's old fragment, and showPage reattaches the adapter and recreates that page. The search view probably clears its query as it collapses, which would send one more text change to a fragment that is on its way out. Setting the field to null before showPage runs closes that, using the null check the listener already has.

Beyond the handler bodies, the change needs two fields and the java.util imports for HashSet and Set. The collapse method comment and the comment on the expand loop also have to be reworded. The loop comment currently promises to show "them all again", which stops being true. The tab comment needs to mention the restored elevation. The constructor, which the fragment calls as new MenuExpandListener(this), stays as it is, and so does every field of ChannelListFragment that the listener touches.

For edge cases: on tablets the screen_type check fails on both paths, so no elevation is saved or restored, and elevationBeforeSearch stays null. A menu whose items are all visible behaves exactly as before. Repeated expand and collapse cycles start from a fresh record each time, because expand creates a new set and collapse clears it. Items with duplicate ids would share one visibility decision. That only matters for items built without ids, which the menu resource probably does not contain.

A test should open search with one item already hidden and check that it is still hidden after collapse while the others, including the search item, are visible. It should repeat this with one page on a phone layout and check that the bar gets its earlier elevation rather than 8f. With several pages it should check for 0f and a visible tab strip. It should also check that currentFilterPage is null once collapse returns, so query changes during teardown filter nothing.

@@ -12,11 +12,20 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.AlexAlexief.iptv.R;
 
 class MenuExpandListener implements MenuItemCompat.OnActionExpandListener {
 
     final ChannelListFragment channelFragment;
+
+    // Ids of the menu items that were already hidden when search expanded; null until then.
+    private Set<Integer> hiddenBeforeSearch;
+
+    // Action bar elevation on phones before search gave the bar its shadow; null until then.
+    private Float elevationBeforeSearch;
 
 
     MenuExpandListener(ChannelListFragment channelListFragment) {
@@ -42,13 +51,21 @@
 
         if (channelFragment.getResources().getString(R.string.screen_type).equals("phone")) {
             ActionBar actionBar = ((AppCompatActivity) channelFragment.getActivity()).getSupportActionBar();
+            // Remembered so collapsing can put back the elevation the bar had before search.
+            elevationBeforeSearch = actionBar.getElevation();
             // With the tabs hidden, phones give the action bar its shadow back.
             actionBar.setElevation(8f);
         }
 
-        // Every item is hidden, the search item included, until collapse shows them all again.
+        // Items that were hidden already are remembered so collapsing leaves them hidden.
+        hiddenBeforeSearch = new HashSet<>();
+        // Every item is hidden, the search item included, until collapse shows the others again.
         for (int index = 0; index < channelFragment.menu.size(); index++) {
-            channelFragment.menu.getItem(index).setVisible(false);
+            MenuItem menuItem = channelFragment.menu.getItem(index);
+            if (!menuItem.isVisible()) {
+                hiddenBeforeSearch.add(menuItem.getItemId());
+            }
+            menuItem.setVisible(false);
         }
 
         return true;
@@ -56,29 +73,43 @@
     }
 
 
-    // Restores the saved page, the tabs and the menu items.
+    // Restores the saved page, the tabs, the bar elevation and the menu items as they were before
+    // search, and stops filtering.
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
 
         channelFragment.viewPager.setPagingEnabled(true);
 
+        // SearchQueryListener skips filtering from now on instead of reaching the replaced page.
+        channelFragment.currentFilterPage = null;
+
         // showPage reattaches the adapter, which also recreates the filtered page.
         channelFragment.showPage(channelFragment.savedPagerPosition);
 
+        boolean isPhone = channelFragment.getResources().getString(R.string.screen_type).equals("phone");
+
         // Tabs and the zero bar elevation only come back when there is more than one page, as in
-        // refreshView.
+        // refreshView. Otherwise phones get back the elevation the bar had before search.
         if (channelFragment.pagerAdapter.getCount() > 1) {
             channelFragment.tabStrip.setVisibility(View.VISIBLE);
 
-            if (channelFragment.getResources().getString(R.string.screen_type).equals("phone")) {
+            if (isPhone) {
                 ActionBar actionBar = ((AppCompatActivity) channelFragment.getActivity()).getSupportActionBar();
                 actionBar.setElevation(0f);
             }
+        } else if (isPhone && elevationBeforeSearch != null) {
+            ActionBar actionBar = ((AppCompatActivity) channelFragment.getActivity()).getSupportActionBar();
+            actionBar.setElevation(elevationBeforeSearch);
         }
+        elevationBeforeSearch = null;
 
+        // Items hidden before search stay hidden; without a record from expanding, all are shown.
         for (int index = 0; index < channelFragment.menu.size(); index++) {
-            channelFragment.menu.getItem(index).setVisible(true);
+            MenuItem menuItem = channelFragment.menu.getItem(index);
+            boolean wasHidden = hiddenBeforeSearch != null && hiddenBeforeSearch.contains(menuItem.getItemId());
+            menuItem.setVisible(!wasHidden);
         }
+        hiddenBeforeSearch = null;
 
         return true;
 
